The course list has no way to enter its delete state. Every row is built with its delete-icon flag set to "False", so the icon can never show. Long-pressing a course should switch the whole list into a delete state that shows the icons. Pressing back, either the header image or the system key, should leave that state first and close the screen only when the list is in normal mode.

Today setList builds five identical rows. Each row is a HashMap of strings, and "Visibility" is put twice, both times as "False"; the comment next to it calls it the delete icon for the course. The adapter therefore always gets rows whose delete icon is hidden. Nothing in the activity can change that. The only listeners are on the two header images: back calls finish(), and the calendar image opens CourseViewActivity2. A user who wants to remove a course has no path to the delete icons at all.

I want a simple screen-level mode. A boolean field, false by default, records whether the list is in delete mode. A long-press on any row sets it and rebuilds the list. Back clears it and rebuilds the list; only when the mode is already off does back call finish() as before. setList becomes the single place that turns the mode into row data: both "Visibility" puts use "True" or "False" depending on the field. I rebuild through setList rather than editing the existing maps, because setList already creates a new CoursePreViewAdapter and sets it on mListview, so I rely on nothing in the adapter beyond its constructor. The adapter probably reads the flag as the string "True", matching the "False" strings it gets today; that still has to be checked against the adapter. The long-press listener is an anonymous AdapterView.OnItemLongClickListener. This keeps the class's existing interface list as it is, but it needs an import for AdapterView.

The system back key has to follow the same rule, or the header image and the hardware key would behave differently. So I override onBackPressed to leave delete mode when it is on, and otherwise call super. The long-press handler returns true in every case, so the press is consumed and does not also count as a normal click. A long-press while already in delete mode does nothing, so the list is not rebuilt for no reason. "Check" stays "False" because selection is a separate concern. The comment in setList says all flags are "False", so it has to be corrected.

Example: the screen opens, and all five rows carry Visibility "False", as now. Long-pressing row 2 currently does nothing. With the change, the mode turns on and setList rebuilds five rows with Visibility "True". Tapping the back image then rebuilds them with "False" and the screen stays open. A second tap calls finish(), which is what a single tap does today. Callers that start this activity from CourseViewAdapter and CourseViewActivity2 are unaffected, because the mode always starts off.

A test should check that a long-press turns the flag to "True" in every row. It should also check that the first back press, by image or by key, keeps the activity open and restores "False", and that the second back press finishes it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,22 +38,52 @@
      */
     private CoursePreViewAdapter cpvAdapter;
 
+    /**
+     * True while the list shows the course delete icons; toggled by long-press and back.
+     */
+    private boolean mDeleteMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBack.setOnClickListener(this);
         mRili.setOnClickListener(this);
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mDeleteMode) {
+                    mDeleteMode = true;//进入删除模式
+                    setList();
+                }
+                return true;
+            }
+        });
         // Listeners are wired before the list is filled; the rows are built in memory, so the list
         // is complete when onCreate returns.
         setList();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            mDeleteMode = false;//退出删除模式
+            setList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_cv1:
-                finish();//返回
+                if (mDeleteMode) {
+                    mDeleteMode = false;//退出删除模式
+                    setList();
+                } else {
+                    finish();//返回
+                }
                 break;
             case R.id.riil_cv1:
                 Intent toView2 = new Intent(this, CourseViewActivity2.class);
@@ -70,17 +101,19 @@
      */
     public void setList() {
         // Builds five identical rows of constant text, one map per row, and passes the whole list
-        // to CoursePreViewAdapter. Every value is a String, including the "False" flags, and the
-        // start and end values put two tab characters between the date and its label.
+        // to CoursePreViewAdapter. Every value is a String, including the flags: "Check" is "False"
+        // and "Visibility" is "True" only in delete mode. The start and end values put two tab
+        // characters between the date and its label.
         ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
+        String visibility = mDeleteMode ? "True" : "False";
 
         for (int i = 0; i < 5; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("Check", "False");
-            map.put("Visibility", "False");  //课程删除图标(Visibility)
+            map.put("Visibility", visibility);  //课程删除图标(Visibility)
 
             map.put("Subject", "C语言"); //课程科目
-            map.put("Visibility", "False");  //课程删除图标(Visibility)
+            map.put("Visibility", visibility);  //课程删除图标(Visibility)
 
             map.put("StartTime", "2014年11月25日 18:30" + "\t\t" + "开始"); //开始时间
             map.put("EndTime", "2015年11月25日 18:30" + "\t\t" + "结束");  //结束时间
